The ad step of the home task chain ignores whether the page is in front. An ad that finishes loading after the user has left is opened and shown at once, and when the ad fails or closes the chain moves on to its next step behind the user's back. While the observed lifecycle is short of resumed, both the showing and the move to the next step should wait, then happen when the page resumes. A page destroyed in the meantime should get neither. With the page in front, or with no lifecycle observed, behaviour should stay as it is.

The step already observes a lifecycle, but the only event it acts on is ON_DESTROY, where it destroys the worker and clears the field. Everything between creation and destruction is invisible to it. When onAdLoaded arrives, the container becomes visible and show runs on the worker, whatever state the page is in. Likewise handOn checks only handedOn before calling processNext. Loading an ad takes time, so leaving the page between load and callback is an ordinary thing for a user to do.

The consequences are an ad spent on a page nobody is looking at, and a chain that runs ahead of the user. I know that the home fragment builds this step with its feed ad container and adds it as an observer to its own lifecycle, so the information needed is already delivered here. The later steps probably put something on the page too, which is why I want the hand-on held as well as the ad.

I keep one flag saying that the observed lifecycle is short of resumed, and refresh it on every event from the source's current state. Reacting to ON_PAUSE and ON_RESUME alone looks simpler, but it misses an observer attached while the page is only started: it is sent the events that lead up to that state and never a pause, so the step would think the page is in front. Reading the state also covers the stretch before the first resume. The flag starts as false, so a step whose lifecycle nobody observes goes on showing and handing on immediately.

Asking the activity for its state inside the callback is another option, since the step holds it. I prefer the observed source, because a fragment can be held below resumed while its activity stays resumed, and it is the fragment that owns the container. The source also gives me the moment of return, which a one-off check of the activity does not. Cancelling the load on leaving and loading afresh later would waste a request and make the user wait again.

Two facts need remembering while the page is away: that a loaded ad is due to be shown, and that the step has ended and owes a hand-on. The second outranks the first. If an ad loads during the absence and then reports a failure or a close, showing it on return would be wrong, so handOn drops the waiting show. On return the hand-on is checked first, which also settles the odd order of a failure followed by a load. The handedOn flag is set only when processNext is really about to run, so the promise of one hand-on per process() holds, and repeated endings during one absence collapse into one.

Take a page that is paused when the ad loads, so its state is STARTED. Today the container turns VISIBLE and show is called right there. With the change the container keeps its visibility, the show is marked as waiting, and ON_RESUME brings the state to RESUMED, at which point the container opens and show runs once. Now take a failure that reaches handOn in the same state. Today handedOn becomes true and processNext runs during the pause; afterwards handedOn stays false until the resume, and only then does processNext run.

Two resets matter. A fresh process() destroys the previous worker, so a show left waiting from that worker must go too; otherwise the next resume would call show on a new worker that has not loaded yet. A waiting hand-on from the earlier run must go for the same reason, or the new run would be ended before its ad has had a chance. On ON_DESTROY both are dropped along with the worker. A callback that straggles in after that finds the page away and stays parked, where today it could still drive the chain on a dead page.

An ad may wait a long time, and the library may then refuse to show it. I do not add an age limit, since any figure would be a guess; a refusal is probably reported through the listener and ends the step as other failures do. The branch for a missing activity keeps calling processNext directly, because there is no ad to hold in that case.

Tests should drive a lifecycle registry through its states and pin down these cases: load while started then resume gives one show; failure while started then resume gives one processNext and no show; load then failure while away gives only the hand-on; destroy while waiting gives nothing; process() again while waiting forgets the old ad; and a resumed or unobserved step acts immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Task step that shows an ad in [container] and hands on to the next step once the ad is closed
- * or could not be had. Follows the lifecycle it observes: the ad is destroyed with it.
+ * or could not be had. Follows the lifecycle it observes: short of resumed, showing the ad and
+ * handing on both wait for the resume, and when it is destroyed the ad is destroyed too.
  */
 class ADTaskHandler(
     private val activity: FragmentActivity?,
@@ -26,6 +27,15 @@
     /** Hands on once per process(), whichever ad callback comes first. */
     private var handedOn = false
 
+    /** The observed lifecycle is short of resumed; false as long as no lifecycle is observed. */
+    private var away = false
+
+    /** An ad has loaded while away; it is shown on return. */
+    private var showWaiting = false
+
+    /** The step has ended while away; it hands on upon return. */
+    private var handOnWaiting = false
+
     override fun process() {
         val act = activity
         if (act == null) {
@@ -33,14 +43,15 @@
             return
         }
         handedOn = false
+        showWaiting = false
+        handOnWaiting = false
         adWorker?.destroy()
         val params = AdWorkerParams()
         params.bannerContainer = container
         adWorker = AdWorker(act, SceneAdRequest(SCENE_ID), params, object : SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                container?.visibility = View.VISIBLE
-                adWorker?.show(act)
+                showAd()
             }
 
             override fun onAdFailed(msg: String?) {
@@ -62,17 +73,44 @@
         adWorker?.load()
     }
 
+    /** Shows the loaded ad, or leaves that for the return if the page is away. */
+    private fun showAd() {
+        showWaiting = away
+        if (away) {
+            return
+        }
+        val act = activity ?: return
+        container?.visibility = View.VISIBLE
+        adWorker?.show(act)
+    }
+
+    /** Ends the step and hands on once, or leaves that for the return if the page is away. */
     private fun handOn() {
-        if (!handedOn) {
+        if (handedOn) {
+            return
+        }
+        // An ad that has failed or closed must not be shown on return
+        showWaiting = false
+        handOnWaiting = away
+        if (!away) {
             handedOn = true
             processNext()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        away = !source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (event == Lifecycle.Event.ON_DESTROY) {
+            showWaiting = false
+            handOnWaiting = false
             adWorker?.destroy()
             adWorker = null
+        } else if (!away) {
+            if (handOnWaiting) {
+                handOn()
+            } else if (showWaiting) {
+                showAd()
+            }
         }
     }
 
